The flat comment adapter always drops hidden replies and always hides the "load more siblings" controls on every row. Neither can be changed. A screen that needs to list hidden replies, such as one where the thread owner reviews them, cannot reuse this adapter. Neither can a screen whose loader can serve sibling comments and wants the base row binding's controls left alone. Both behaviours should be switchable when the adapter is built. Existing callers that set neither option must get exactly what they get today: hidden replies dropped, sibling controls gone, and the same counts returned.

Today addItems walks the batch and appends a CommentItem only when isHiddenReply(comment) is false. It counts only what it appends. onBindItemViewHolder lets the base class bind the row and then forces loadMoreSiblingsTop and loadMoreSiblingsBottom to View.GONE. Both rules are hard-coded, and the Builder only exposes the loader, type, parent id and thread id. So this adapter's policy on what is shown is fixed for every screen that uses it.

The cause is that both rules are baked into the overrides with no state to consult. To get different behaviour, a caller would have to write a sibling adapter that duplicates the Builder and the addItems loop just to flip one condition. That is the awkwardness I want to remove. The policy belongs to whoever builds the adapter, and the Builder is already the place where construction choices are made.

I'll add two final booleans to the adapter, keepHiddenReplies and showSiblingControls. They are filled by a new package-private six-argument constructor. The existing four-argument constructor stays and delegates with false, false, so anything in the package that still calls it keeps today's behaviour. In addItems the condition becomes keepHiddenReplies || !isHiddenReply(comment). In onBindItemViewHolder, after the super call, the method returns early when showSiblingControls is true. That leaves whatever the base binding chose for the two sibling views.

I considered an alternative: let the Builder take a filter or a bind callback instead of two flags. The file itself suggests the flags are enough. The two decisions it makes are exactly "drop hidden replies" and "hide sibling controls", and nothing in it hints at finer rules. A general hook would also make the Builder harder to read at its call site. Another option was to make showing sibling controls set them to View.VISIBLE explicitly. I reject that. The comment on onBindItemViewHolder already notes that the base binding decides their state first, and forcing them visible would show controls on rows where the base class found no siblings to load. Returning early hands the decision back to the base binding, which is the only one that knows.

On the Builder side, two boolean fields default to false, with setters setKeepHiddenReplies and setShowSiblingControls. Each returns this, in the style of the existing setters. build() passes both flags to the new constructor. The build() javadoc only talks about null reference fields, so I extend it to say the flags default to false. The class header comment states flatly that hidden replies are dropped and the controls hidden, and it speaks of a single package-private constructor. I rewrite it to say "by default" and to mention the constructors. The example in addItems needs a third line for the kept case, and the onBind comment needs a note that the early return leaves the base state as it is.

Take an example batch of five comments, two of them hidden replies. Under the present lines, addItems appends three CommentItems and returns 3. Under the new lines with default flags, it still appends three and returns 3. With setKeepHiddenReplies(true), it appends all five and returns 5. Each item still gets the same !getStream().hasMore() flag as before, because that part of the loop does not change. For binding, a row the base class bound with loadMoreSiblingsBottom visible is forced to GONE today and stays GONE by default. With setShowSiblingControls(true) it keeps the visibility the base binding gave it.

There is one edge case worth checking. If BaseCommentAdapter's constructor ever calls addItems itself, it would run before the new fields are assigned and see keepHiddenReplies as false. I think the base constructor probably only stores its arguments, but that still has to be checked. Making the flags final and assigning them right after super is the best Java allows either way. The adapter creation in CommentsLayout goes through the Builder without the new setters, so it compiles unchanged and keeps the current behaviour. No names change, and the four-argument constructor keeps its signature.

A test should pin down several things. A default-built adapter fed a batch containing hidden replies returns the reduced count and holds only the visible items. The same batch with keepHiddenReplies set returns newItems.size(). On binding, the sibling views are GONE by default whatever the base set, and are left untouched when showSiblingControls is on. A final check should confirm that the old four-argument constructor behaves exactly like the Builder with both flags unset.

Nothing else in the adapter's job moves. The per-batch hasMore flag, the casting of the holder to CommentViewHolderBase, and the null pass-through of unset reference fields stay as they are. The change only gives the two existing display rules an off switch.

@@ -1,8 +1,8 @@
 /*
- * Adapts a flat list of API comments. addItems turns each comment into a CommentItem and drops
- * hidden replies. Binding hides the controls for loading more sibling comments after the base
- * class has bound the row. Instances come from the nested Builder, since the constructor is
- * package-private.
+ * Adapts a flat list of API comments. addItems turns each comment into a CommentItem and, by
+ * default, drops hidden replies. Binding, by default, hides the controls for loading more sibling
+ * comments after the base class has bound the row. Both can be turned off through the nested
+ * Builder, which is where instances come from, since the constructors are package-private.
  */
 package com.zenvovio.android.damobile.adapter.recyclerview;
 
@@ -19,17 +19,28 @@
 import java.util.List;
 
 public class RegularCommentAdapter extends BaseCommentAdapter<DVNTComment> {
+    private final boolean keepHiddenReplies;
+    private final boolean showSiblingControls;
+
     RegularCommentAdapter(StreamLoader loader, CommentType type, String parentId, String threadId) {
+        this(loader, type, parentId, threadId, false, false);
+    }
+
+    RegularCommentAdapter(StreamLoader loader, CommentType type, String parentId, String threadId,
+                          boolean keepHiddenReplies, boolean showSiblingControls) {
         super(loader, type, parentId, threadId);
+        this.keepHiddenReplies = keepHiddenReplies;
+        this.showSiblingControls = showSiblingControls;
     }
 
     @Override
     public int addItems(List<DVNTComment> newItems) {
         // Counts only comments actually appended. For example, five comments that include two
-        // hidden replies add three items and return 3, not newItems.size().
+        // hidden replies add three items and return 3, not newItems.size(). When the adapter was
+        // built to keep hidden replies, nothing is dropped and the same five comments return 5.
         int added = 0;
         for (DVNTComment comment : newItems) {
-            if (!isHiddenReply(comment)) {
+            if (keepHiddenReplies || !isHiddenReply(comment)) {
                 // Every item in a batch gets the same flag: whether the stream had no more pages
                 // when this batch was added.
                 CommentItem item = new CommentItem(comment, !getStream().hasMore());
@@ -43,8 +54,13 @@
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The base binding runs first, so hiding the sibling controls afterwards keeps them hidden
-        // whatever it set.
+        // whatever it set. When sibling controls are shown, whatever the base binding set is left
+        // as it is.
         super.onBindItemViewHolder(holder, position);
+
+        if (showSiblingControls) {
+            return;
+        }
 
         CommentViewHolderBase cVH = (CommentViewHolderBase) holder;
         cVH.loadMoreSiblingsTop.setVisibility(View.GONE);
@@ -56,6 +72,8 @@
         private String parentId;
         private String threadId;
         private CommentType type;
+        private boolean keepHiddenReplies;
+        private boolean showSiblingControls;
 
         public Builder setLoader(APICommentsLoader loader) {
             this.loader = loader;
@@ -78,11 +96,30 @@
         }
 
         /**
+         * Whether hidden replies are added as items instead of being dropped.
+         */
+        public Builder setKeepHiddenReplies(boolean keepHiddenReplies) {
+            this.keepHiddenReplies = keepHiddenReplies;
+            return this;
+        }
+
+        /**
+         * Whether the controls for loading more sibling comments keep the visibility the base
+         * binding gave them instead of being hidden.
+         */
+        public Builder setShowSiblingControls(boolean showSiblingControls) {
+            this.showSiblingControls = showSiblingControls;
+            return this;
+        }
+
+        /**
          * Any setter that was not called leaves its field null, and that null is passed to the
-         * constructor as is.
+         * constructor as is. Both flags default to false, which drops hidden replies and hides
+         * the sibling controls.
          */
         public RegularCommentAdapter build() {
-            return new RegularCommentAdapter(loader, type, parentId, threadId);
+            return new RegularCommentAdapter(loader, type, parentId, threadId,
+                    keepHiddenReplies, showSiblingControls);
         }
     }
 }
